Photos added on a registration step lose more quality than they should. Every picture, even one already small enough, goes through several lossy JPEG rounds before it is shown, because a single shrinking round can leave a nearly square photo over the size limit. Documents photographed for registration need to stay readable, so a photo should be brought within the existing size limits in one step and compressed at quality 70 only once. The limits stay 2048 by 1536 for landscape and 1536 by 2048 otherwise. A side may come out one pixel larger than today.

The weakness sits in how compressImage picks its target size. For a landscape picture it first asks whether the width is over 2048, and only if it is not does it look at the height against 1536. The two checks are joined by an else, so at most one of them ever acts. The portrait branch has the same shape with 1536 for the width and 2048 for the height. A picture that breaks both limits is therefore scaled for the first one and may still break the second.

scaleAndSetImage knows about this and covers for it by calling compressImage on the result of compressImage. The second call finds the limit that the first one skipped, so the final dimensions do end up correct. The price is that each call finishes with a JPEG encode at quality 70, and the nested call happens for every photo, whether or not the first round left anything to do. The workaround repairs the size and damages the picture.

There is one more lossy step in front of those two. imageToJpegBytes takes the Bitmap out of the preview and encodes it at quality 100, only so that compressImage can decode it straight back into a Bitmap. Quality 100 is still lossy, and for a full camera frame it also means holding a second decoded copy in memory. Altogether a photo passes through three encodes, at 100, 70 and 70, before showBitmap receives it.

A landscape photo of 4000 by 3500 shows the size problem. Today the first round takes the width branch, so maxW is 2048 and maxH is 1792, which is still above 1536. The second round takes the height branch and gives 1755 by 1536. With both limits considered at once, the two factors are 0.512 for the width and about 0.4389 for the height. The smaller one wins and the result is 1755 by 1536 immediately, with one encode at 70 instead of three encodes.

A small photo shows the quality problem more plainly. At 800 by 600 neither limit is exceeded, so both factors are 1 and no pixel needs to move. Even so the present lines encode it at 100, then at 70, then at 70 again, with a decode between each. Under the new lines the factor is capped at 1, the picture keeps its 800 by 600, and it is encoded at 70 a single time. This is the common case for gallery images that somebody has already reduced.

My fix is to compute one factor as the smallest of 1, the width limit over the source width and the height limit over the source height. The limits themselves depend on orientation exactly as now: when srcW is greater than srcH they are 2048 and 1536, otherwise 1536 and 2048. A square picture falls on the portrait side today, and I keep the strict comparison so that it still does. A 3000 by 3000 picture therefore comes out at 1536 by 1536 either way.

I considered keeping the branches and adding a second check inside each one. That would work, but it turns two three-way branches into something longer still, with the same arithmetic spelled out four times. I also considered making the nested call conditional on the size still being too large. That spares small photos, but a near-square one would still be compressed twice, so it treats only part of the problem. A single factor removes the reason for a second round altogether.

Once only one round is needed, the byte array going into compressImage serves no purpose either. I let compressImage take the Bitmap directly, and scaleAndSetImage reads it from the preview's BitmapDrawable with the same cast that imageToJpegBytes uses. That helper then has no work left, so it goes. Both functions are private, so no caller elsewhere can depend on the parameter type or on the helper.

The branch that handles undecodable input disappears with the byte array, since there is no longer anything to decode at that point. It offers little protection as it stands: it returns the bytes unchanged, and scaleAndSetImage then tries to decode the same kind of bytes and uses the width of the result. The logger message in that branch is, as far as I can tell, the only use of the logger in this class, so I drop the field and its two imports rather than leave them idle.

Rounding needs a careful look, because the present code truncates. It computes the other side with toInt and then derives a separate factor for each axis from the truncated number. I pass one factor to postScale for both axes and let Bitmap.createBitmap round the transformed size to the nearest pixel. A 4000 by 2900 photo has an exact height of 1484.8, so today it becomes 1484 and afterwards 1485. That single pixel is the only difference in dimensions I expect.

Rounding up cannot push a side over its limit. The side that decides the factor lands on its limit, give or take a float error far smaller than half a pixel. The other side has an exact length no greater than its own limit, and since that limit is a whole number, the nearest pixel cannot lie beyond it. Using the same factor on both axes also preserves the aspect ratio slightly better than two factors that each absorb a truncation.

The portrait side deserves its own check, since it is where tall phone pictures land. A 3000 by 4500 photo today becomes 1536 by 2304 after the first round, which is over 2048, and then 1365 by 2048 after the second. With the combined factor the height limit is the tighter one at about 0.4551, and 3000 times that is about 1365.3, so the result is 1365 by 2048 at once. The destination matches the present one without the intermediate stop.

In scaleAndSetImage I also leave out the createScaledBitmap call. It asks for the bitmap's own width and height, so it changes nothing about the picture that goes to showBitmap. I do keep the decode of the compressed bytes, because the preview should show what compression really produced. LoadPhotoWidget probably encodes the shown bitmap again when the form's values are collected; that is a separate matter and I leave it as it is. One effect to expect is that the compressed bytes may be somewhat larger, since detail survives that a second round would have discarded.

A test should pin the output size for pictures that break one limit, both limits and neither, in both orientations, plus a square one. Good values are 4000 by 3500 giving 1755 by 1536, 3000 by 4500 giving 1365 by 2048, and 800 by 600 staying as it is. It should also confirm that a single compressImage call already satisfies both limits, since that is the property the whole change depends on. These need real Bitmap support, so they probably belong in an instrumented test.

@@ -49,8 +49,6 @@
 import okhttp3.RequestBody
 
 
-import org.slf4j.Logger
-import org.slf4j.LoggerFactory
 import rhen.taxiandroid.ngui.TaxiApplication
 import rhen.taxiandroid.ngui.ViewIds
 import rhen.taxiandroid.ngui.register.image.CheckAgreeView
@@ -122,7 +120,6 @@
      */
     private val imageInputs = ArrayList<LoadPhotoWidget>()
 
-    private val logger : Logger = LoggerFactory.getLogger(frmRegister::class.java)
     /**
      * The what codes that sendDataHandler tells apart.
      */
@@ -609,78 +606,27 @@
     }
 
     /**
-     * Requires the preview to hold a BitmapDrawable; re-encodes it at JPEG quality 100 so
-     * compressImage can work from bytes.
-     */
-    private fun imageToJpegBytes(imageView : ImageView) : ByteArray {
-        val bitmapDrawable = imageView.drawable as BitmapDrawable
-        val bitmap = bitmapDrawable.bitmap
-        val os = ByteArrayOutputStream()
-
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-
-        return os.toByteArray()
-    }
-
-    /**
-     * Scales the image to fit one size limit while keeping its aspect ratio and re-encodes it as
-     * JPEG at quality 70. Undecodable bytes are returned unchanged.
-     */
-    private fun compressImage(rawImage : ByteArray) : ByteArray {
-        val originalBitmap = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.size)
-        if (originalBitmap == null) {
-            logger.info("BitmapFactory.decodeByteArray failed !")
-            return rawImage
-        }
-
+     * Scales the image to fit both size limits at once while keeping its aspect ratio and encodes
+     * it as JPEG at quality 70. One call is enough for any size, so the lossy encoding is never
+     * repeated here.
+     */
+    private fun compressImage(originalBitmap : Bitmap) : ByteArray {
         val srcW = originalBitmap.width
         val srcH = originalBitmap.height
 
-        val maxW: Int
-        val maxH: Int
-
-        // Landscape caps width at 2048, or else height at 1536; portrait caps width at 1536, or
-        // else height at 2048. Only the first limit exceeded is applied. Example: 4000 × 3000
-        // gives 2048 × 1536; 3000 × 4000 gives 1536 × 2048.
-        if (srcW > srcH) {
-            // Landscape
-            if (srcW > 2048) {
-                maxW = 2048
-                maxH = (srcH * (maxW.toFloat() / srcW)).toInt()
-            }
-            else if (srcH > 1536) {
-                maxH = 1536
-                maxW = (srcW * (maxH.toFloat() / srcH)).toInt()
-            }
-            else {
-                maxW = srcW
-                maxH = srcH
-            }
-        } else {
-            // Portrait
-            if (srcW > 1536) {
-                maxW = 1536
-                maxH = (srcH * (maxW.toFloat() / srcW)).toInt()
-            }
-            else if (srcH > 2048) {
-                maxH = 2048
-                maxW = (srcW * (maxH.toFloat() / srcH)).toInt()
-            }
-            else {
-                maxW = srcW
-                maxH = srcH
-            }
-        }
-
-        // Both factors are at most 1, so the image is never enlarged; when no limit is hit both
-        // are 1 and only the re-encode at quality 70 remains.
-        val scaleWidth = maxW.toFloat() / srcW
-        val scaleHeight = maxH.toFloat() / srcH
+        // Landscape has to fit 2048 × 1536, portrait and square 1536 × 2048.
+        val maxW = if (srcW > srcH) 2048 else 1536
+        val maxH = if (srcW > srcH) 1536 else 2048
+
+        // The tighter limit decides, so both hold afterwards. Example: 4000 × 3500 gives
+        // 1755 × 1536; 3000 × 4500 gives 1365 × 2048. The factor is at most 1, so the image is
+        // never enlarged; when no limit is hit only the encoding at quality 70 remains.
+        val scale = minOf(1f, maxW.toFloat() / srcW, maxH.toFloat() / srcH)
 
         // createa matrix for the manipulation
         val matrix = Matrix()
         // resize the bit map
-        matrix.postScale(scaleWidth, scaleHeight)
+        matrix.postScale(scale, scale)
         // recreate the new Bitmap
         val resizedBitmap =  Bitmap.createBitmap(originalBitmap, 0, 0, srcW, srcH,
             matrix, false)
@@ -726,15 +672,13 @@
     private fun scaleAndSetImage(loadPhotoWidget : LoadPhotoWidget) {
         val imageViewChild = loadPhotoWidget.findViewById<ImageView>(ViewIds.previewImage)
 
-        val originalJpeg = imageToJpegBytes(imageViewChild)
-        // Two passes, because one pass applies only one limit. Example: 4000 × 3500 becomes 2048 ×
-        // 1792; the height still exceeds 1536, so the second pass gives 1755 × 1536. Each pass
-        // re-encodes at quality 70.
-        val normSizeImage = compressImage(compressImage(originalJpeg))
-        val imageBitmap = BitmapFactory.decodeByteArray(normSizeImage,0, normSizeImage.size)
-        val scaledBmp =  Bitmap.createScaledBitmap(imageBitmap, imageBitmap.width, imageBitmap.height, false)
-
-        loadPhotoWidget.showBitmap(scaledBmp)
+        // The preview must hold a BitmapDrawable. Its bitmap is used directly, so the only lossy
+        // step is the single encoding inside compressImage.
+        val originalBitmap = (imageViewChild.drawable as BitmapDrawable).bitmap
+        val normSizeImage = compressImage(originalBitmap)
+        val imageBitmap = BitmapFactory.decodeByteArray(normSizeImage, 0, normSizeImage.size)
+
+        loadPhotoWidget.showBitmap(imageBitmap)
     }
 
     /**
